When something on the date detail screens goes wrong, these tests fail with bare exceptions that say nothing useful. A missing view or a view of the wrong type gives a NullPointerException or ClassCastException from the text helper. A dialog that is not an AlertDialog fails with a ClassCastException. An intent that never started gives an NPE, and an empty API reply gives an IndexOutOfBoundsException deep inside a chain of JSON lookups. Each of these failures should instead name what was expected and what was actually found: which view, which dialog, which reply. Every existing check must stay as strict as it is today.

Today the `text` helper casts `a.findViewById(id)` straight to TextView and reads it. Its own comment admits the outcome: a ClassCastException if the view is some other widget, a NullPointerException if the id is not on the activity. Because `text` sits under almost every assertion in the class, one wrong id in a layout turns a readable failure into a stack trace. That trace does not say which R.id or which screen was involved. The integer id is lost entirely.

I want `text` to look the view up once. It should assert that the view is present and assert that it is a TextView. Both messages should carry the resource entry name and the activity's simple name. To turn the int into something readable I use `getResources().getResourceEntryName(id)`. That call throws Resources.NotFoundException for an unknown id, so I fall back to the hex value. Resolving a bad id must never mask the real failure with a second exception. This needs an import of android.content.res.Resources.

`confirm` has the same weakness. It casts `dialog()` to the androidx AlertDialog. When the latest dialog is a custom Dialog, such as the boost dialog the gate tests open, the cast fails without saying what was showing. The report test repeats that cast inline for the negative button. I make `press(int which)` the single place that takes the latest dialog and asserts it is an AlertDialog, naming its actual class or "none". It also asserts the requested button exists. `confirm` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and the report test calls `press(DialogInterface.BUTTON_NEGATIVE)`. The clicks are the same; only the failure text improves.

I hold the result of `dialog()` in an Object rather than a narrower type. Then the instanceof check compiles whatever the helper declares, and the behaviour is the same. The message is built on every call, even when the check passes, so a healthy run pays for that string concatenation each time.

The dialer check chains `shadowOf(a).getNextStartedActivity().getData().toString()`. If the phone row starts nothing, that is an NPE on the first dot. If it starts an intent without data, it is an NPE on the second. I split it: take the intent, assert it is not null with a message saying the phone tap started nothing, then assert the data is present and print the intent, then compare the string. The surrounding comment explains why `started` is not used here, and that stays true.

The JSON reads are the last group. The join test walks data, index 0, chatRequestRooms, index 0, message. The owner test walks data, index 0, title from user-dates. If the backend answers with an empty array, Gson throws IndexOutOfBoundsException with only "Index: 0, Size: 0". If the member is missing, `getAsJsonArray` returns null and the next call throws an NPE. I add a small `first(body, member, what)` helper. It asserts the array exists and is non-empty, puts the caller's description and the whole body in the message, and then returns element 0 as a JsonObject. The whole body is the most useful thing to see when a reply has the wrong shape. This needs the JsonArray import from Gson, which the file already depends on.

I considered giving `waitFor` or `started` better messages too. Those live in DateKit, which other tests share, and changing their signatures is outside this class. So I keep the work to the helpers and call sites defined here. A wrapper that catches and rethrows around whole tests was also possible, but it would blur which step failed. Targeted assertions at each fragile lookup say more.

Some examples. Suppose `R.id.txt_coast` were dropped from the layout. Today `text(a, R.id.txt_coast)` throws NullPointerException. Afterwards it fails with "no view R.id.txt_coast on DateDetailActivity". Suppose instead that `get(me, "api/date/v2/user-dates")` returned `{"data":[]}` after the edit. Today that gives IndexOutOfBoundsException. Afterwards the message reads `user-dates after the edit: "data" is empty in {"data":[]}`. When the screens behave, every value compared is identical, so no check is loosened.

Edge cases: if `dialog()` returns null, the instanceof test is false and the message says "none" instead of throwing an NPE while building the message. `getResourceEntryName` is only reached inside `text`, and it is guarded by a catch. `first` still returns a JsonObject, so a non-object element fails with Gson's own IllegalStateException, as it does today. A missing "message" or "title" field still throws as before. I leave those alone because the API contract makes them present whenever the array is non-empty.

To confirm the change, the five existing tests should pass unchanged. To spot-check the new messages, I would temporarily point `text` at an id from another layout and see the named failure. Then I would point `confirm` at the boost dialog and see its class reported. These are throwaway probes, not new tests.

@@ -17,12 +17,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvalor.app.MainActivity;
 import com.lanvalor.app.R;
@@ -97,11 +99,24 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
-     * is absent from the activity.
+     * Fails with a message naming the view id and the screen when the view is absent from the
+     * activity or is not a TextView, instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The detail as browse opens it (pageNo 11), once loaded. */
@@ -115,11 +130,29 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog; it fails with ClassCastException if that
-     * dialog is not an AlertDialog.
-     */
+     * Presses the given button of the latest dialog, failing with a message that names what was
+     * showing when it is not an AlertDialog or the button is missing.
+     */
+    private static void press(int which) {
+        Object d = dialog();
+        assertTrue("expected an AlertDialog but the latest dialog is " + (d == null ? "none" : d.getClass().getName()),
+                d instanceof AlertDialog);
+        View button = ((AlertDialog) d).getButton(which);
+        assertNotNull("the latest AlertDialog has no button " + which, button);
+        button.performClick();
+    }
+
+    /** Presses the positive button of the latest dialog. */
     private static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The first element of an array member, failing with a message naming what was read when it is absent or empty. */
+    private static JsonObject first(JsonObject body, String member, String what) {
+        JsonArray array = body.getAsJsonArray(member);
+        assertNotNull(what + ": no \"" + member + "\" array in " + body, array);
+        assertTrue(what + ": \"" + member + "\" is empty in " + body, array.size() > 0);
+        return array.get(0).getAsJsonObject();
     }
 
     @Test
@@ -159,7 +192,10 @@
         click(a.findViewById(R.id.txt_phonecommon));
         // The dialer intent is checked by its data, because started asserts a component class and
         // an implicit tel: intent has none.
-        assertEquals("tel:5550100201", shadowOf(a).getNextStartedActivity().getData().toString());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the phone number started nothing", dial);
+        assertNotNull("the dialer intent carries no data: " + dial, dial.getData());
+        assertEquals("tel:5550100201", dial.getData().toString());
         click(a.findViewById(R.id.txt_websitecommon));
         assertEquals(Backend.BASE + "uploads/terrace.html", started(a, WebViewActivity.class).getStringExtra("url"));
     }
@@ -192,8 +228,8 @@
         assertEquals("Date request sent", ((TextView) dialog().findViewById(R.id.dialogTitle)).getText().toString());
         click(dialog().findViewById(R.id.txt_goto));
         assertEquals(101, started(send, MainActivity.class).getIntExtra("pageNo", 0));
-        assertEquals("Hi Bob, I love cocktails", get(bob, "api/date/date-detail-request?dateId=" + dateId).getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonArray("chatRequestRooms").get(0).getAsJsonObject().get("message").getAsString());
+        JsonObject request = first(get(bob, "api/date/date-detail-request?dateId=" + dateId), "data", "date-detail-request for " + dateId);
+        assertEquals("Hi Bob, I love cocktails", first(request, "chatRequestRooms", "chat request rooms").get("message").getAsString());
 
         // A fresh detail instance reloads the date, which now carries isJoin 1, so the submit
         // button is hidden and the star leads to the request already made.
@@ -254,7 +290,7 @@
     public void reportingADateAsksFirstAndRecordsIt() {
         DateDetailActivity a = fromBrowse();
         click(a.findViewById(R.id.txt_report));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // Settled before the emptiness check, as click does, so the assertion is not made before
         // any pending work has run.
         settle();
@@ -294,7 +330,7 @@
         click(edit.txt_submit);
         waitFor(edit::isFinishing);
         // The owner has only this date, so index 0 holds the edited title.
-        assertEquals("Late brunch", get(me, "api/date/v2/user-dates").getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Late brunch", first(get(me, "api/date/v2/user-dates"), "data", "user-dates after the edit").get("title").getAsString());
 
         click(a.findViewById(R.id.img_dot));
         click(dialog().findViewById(R.id.txt_invite));
